Screens that run these actions cannot tell which step is in progress. A support message with an attachment uploads the file and then sends the request, and the chat variant calls the API and then reloads the detail, but each looks like one opaque wait. A failure is just as vague, although a failed upload calls for different advice than a failed request. Let a screen optionally follow the current step, see it cleared when the action ends, and find out afterwards which step failed. Cancellation is not a failure. The store variants report no step. Existing callers must work unchanged.

I start from what a caller gets today. The class takes an Int variant and four untyped slots, and invoke copies them into locals and goes on to the chosen branch. What comes back is either a result or an exception. Nothing in the constructor or in invoke says how far the action has got, so a screen can only show a general busy state from start to end.

That is tolerable for a branch with one request, but two branches have two separate waits. The support branch calls AppHelpers.files.prepareAttachment, keeps uploaded.uuid in archivoUuid, and only then runs ApiRequestCoroutine. The chat branch runs ApiCallContinuation and then calls loadChatDetail. In both cases the boundary between the two waits is known only inside the branch.

The support case is the stronger reason. The program already builds variant 5 with a context, two texts and a Uri, so the upload path is in real use. An upload is probably the slow part on a mobile connection, and it is also the part the user can do something about, by dropping the file and sending the text alone. A screen can only suggest that if it knows that the upload was the step that failed.

I add an optional last constructor parameter, stage, which is a ValueHolder of a nullable Stage. Several branches already receive ValueHolder arguments, so a screen can observe this one in the same way as the others. A callback would also work, but the screen would then have to copy each call into state itself. The default is null, so the existing five-argument calls compile as they are and no holder is written for them.

I do not put the holder into one of the existing slots. Variant 5 already uses all four of them for the context, the two texts and the Uri, and the meaning of each slot depends on the variant. A typed parameter of its own also means that a wrong holder type is rejected at compile time, whereas a wrong slot value only shows up as a ClassCastException.

Stage has three values. UPLOADING is the attachment upload, SENDING is the request of the variant, and RELOADING is the second half of the chat variant. I keep the set this small because these are the only waits a screen could usefully describe in different words. The values carry no display text, since the wording belongs to the screen.

The opening step is chosen in one function, openingStage, instead of at the top of each branch. Nearly every variant opens with SENDING, so repeating that call in each branch would be noise and easy to forget in a new one. The exceptions are variants 6 and 7, which work on the PersistentStore and give null, and variant 5, which gives UPLOADING when the extra slot is not null. Only two branches then need a line of their own, at the point where their second wait begins.

Clearing has to happen on every way out, so invoke becomes a thin wrapper with a finally block and the branch code moves under runVariant. Without the finally, an exception in the middle of an upload would leave the screen showing UPLOADING for good. On success the clearing comes after the branch has published its result, so the busy state does not vanish before the new data is in place.

For failures I add failedStage, which outside code can read but not set. The catch block copies the running step into it before the finally block clears the holder. A screen that reacts to the holder becoming null can therefore already read the failed step. The same exception object is thrown again, so whatever the caller does with errors today keeps working.

Cancellation needs its own catch clause. CancellationException is a Throwable, so the general clause would otherwise mark an upload as failed merely because the user left the screen. I rethrow it untouched and leave failedStage null. One consequence is that a coroutine timeout, which is a kind of CancellationException, is also not recorded as a failure. Whether the request code uses such timeouts still has to be checked.

Take variant 5 with the texts "Ayuda" and "No abre" and a Uri in extra. Under the present lines the caller waits and then receives the result of the request, with no sign of the change from upload to request. Under the new lines the holder goes from null to UPLOADING, then to SENDING once archivoUuid is set, and back to null at the end. With null in extra it opens at SENDING and never shows UPLOADING. If prepareAttachment throws an IOException, the caller gets that same exception in both versions, but now failedStage is UPLOADING and the holder is null.

The chat variant behaves in a similar way. The holder shows SENDING while ApiCallContinuation runs and RELOADING from just before loadChatDetail. This helps on failure too, because failedStage equal to RELOADING means that the request itself has already gone through and should not simply be repeated. This rests on loadChatDetail suspending until the reload is done and letting its errors out. It also takes a String holder, which may be where it puts an error message, so that has to be checked.

Two limits deserve a comment in the code. If two running actions share a holder, the first to end clears it for both, so each needs its own. The running step and failedStage also live on the instance, so they describe one run at a time. A second run of the same instance resets failedStage at its start, which is what a retry button wants. A wrongly filled slot in a request variant is recorded under the step that is running when its cast fails, which is acceptable for a programming error.

A test should record the values written to the holder. It should pin UPLOADING, SENDING, null for variant 5 with a Uri, SENDING, null without one, and SENDING, RELOADING, null for variant 2. It should also check that variants 6 and 7 never show a step, that a throwing upload leaves failedStage at UPLOADING and passes the same exception on, and that cancelling during the upload leaves failedStage null with the holder cleared. A last case should build an action with five arguments and confirm that its result is the same as before.

@@ -5,6 +5,8 @@
  * Compose state holders or trigger navigation. Variants 6 and 7 instead read or update a
  * PersistentStore through Ref holders and a transform function. Callers must fill the slots in the
  * layout the chosen variant expects, or the casts throw ClassCastException.
+ * A caller may also pass a stage holder to follow the step that is running, and can read
+ * failedStage afterwards to learn which step threw. Variants 6 and 7 report no step.
  */
 package app.ui.screens
 
@@ -36,26 +38,76 @@
 import com.galbelia.app.datos.DisputaNueva
 import com.galbelia.app.datos.Mensaje
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
+/**
+ * The stage holder is optional. It shows the running step and goes back to null when the action
+ * ends, whether it returns, throws or is cancelled. Actions that run at the same time need a holder
+ * each, because the first one to end clears it.
+ */
 class SuspendableAction(
     val variant: Int,
     var first: Any?,
     val second: Any?,
     val third: Any?,
-    var extra: Any?
+    var extra: Any?,
+    val stage: ValueHolder<Stage?>? = null
 ) : suspend () -> Any? {
+    /**
+     * The steps a screen can tell apart while an action runs.
+     */
+    enum class Stage {
+        /** The attachment of variant 5 is being uploaded. */
+        UPLOADING,
+
+        /** The request of the variant is running. */
+        SENDING,
+
+        /** The request of variant 2 is done and the chat detail is being loaded again. */
+        RELOADING
+    }
+
+    /**
+     * The step at which the last run threw. It is null when that run returned or was cancelled,
+     * and when the variant reports no step. It describes one run at a time.
+     */
+    var failedStage: Stage? = null
+        private set
+
+    private var runningStage: Stage? = null
+
+    /**
+     * Runs the chosen variant and keeps the stage holder and failedStage up to date around it.
+     */
+    override suspend fun invoke(): Any? {
+        failedStage = null
+        try {
+            return runVariant()
+        } catch (cancelled: CancellationException) {
+            // A cancelled action has not failed, so no step is recorded for it.
+            throw cancelled
+        } catch (failure: Throwable) {
+            // Recorded before the holder is cleared, so an observer that sees null can read it.
+            failedStage = runningStage
+            throw failure
+        } finally {
+            enterStage(null)
+        }
+    }
+
     /**
      * The fields are copied into locals once, so each branch works on a single snapshot even
      * though first and extra are mutable. Any variant outside 0 to 8 falls into the else branch.
      */
-    override suspend fun invoke(): Any? {
+    private suspend fun runVariant(): Any? {
         val kind = this.variant
         val firstArg = this.first
         val secondArg = this.second
         val thirdArg = this.third
         val extraArg = this.extra
+        enterStage(openingStage(kind, extraArg))
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -77,6 +129,7 @@
                 // The call finishes before loadChatDetail starts, so the reloaded detail already
                 // reflects it.
                 CoroutineRunner.run(ApiCallContinuation(chatId, cleared, 7))
+                enterStage(Stage.RELOADING)
                 loadChatDetail(chatId, firstArg as ValueHolder<ChatDetalle?>, secondArg as ValueHolder<String?>)
                 return Unit
             }
@@ -125,6 +178,8 @@
                     val ctx = firstArg as Context
                     val uploaded = AppHelpers.files.prepareAttachment(ctx, attachment, "soporte")
                     archivoUuid = uploaded.uuid
+                    // Without an attachment the action is in this stage from the start.
+                    enterStage(Stage.SENDING)
                 }
                 return CoroutineRunner.run { ApiRequestCoroutine(1, secondArg as String, thirdArg as String, archivoUuid).run(this) }
             }
@@ -192,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * The step a variant begins with, or null for the store variants, which send no request.
+     */
+    private fun openingStage(kind: Int, extraArg: Any?): Stage? = when (kind) {
+        // The extra slot of variant 5 holds the attachment Uri, and null means nothing to upload.
+        5 -> if (extraArg != null) Stage.UPLOADING else Stage.SENDING
+        6, 7 -> null
+        else -> Stage.SENDING
+    }
+
+    /**
+     * Remembers the step for failedStage and shows it in the stage holder, if there is one.
+     */
+    private fun enterStage(step: Stage?) {
+        runningStage = step
+        stage?.value = step
+    }
 }
